On the phone binding screen, the send-code and bind buttons do not reliably show whether they can be used. The bind button lights up when the area code is still empty, and a tap then sends nothing. The send-code button can be tapped with no phone number entered, and it turns blue when the 60-second countdown ends even if the number field is empty by then. Both buttons should be active only when the entered data allows the action, whichever input changed last, and the unbind button must stay available for a bound account.

The state of the two buttons on this screen is set in several places, and each place applies its own partial rule. The phone field's TextWatcher sets the bind button and the send button's color. The verification code field's TextWatcher sets only the bind button. The countdown sets the send button on every tick, and bindLayoutUI sets the bind button in both of its branches. Apart from the bind button test that both watchers repeat, no two of these rules take the same inputs into account, so what the user sees depends on which code ran last.

The clearest gap is the area code. Both watchers enable bindBtn when phoneNum and verifyCode are non-empty, and neither looks at areaCodeTv. bindPhone, however, calls the presenter only if areaCode, phoneNum and verifyCode are all non-empty. The comment above that check even admits that a click can still do nothing. A user who types quickly before an area code is in place gets a bright button that does not respond.

The send button has a different problem. The phone watcher recolors it grey when the phone field is empty, but it never changes isEnabled, so a grey button still accepts a tap. Its click listener calls sendVerifyCode, which probably makes its own check for an empty number. The watcher uses isEnabled only as a sign that a countdown is running. One property therefore has to answer two questions: whether the user must wait, and whether there is anything to send.

The end of the countdown shows the cost of that mix. On tick 59 the subscriber sets isEnabled to true and the color to #128CF0 without reading the phone field. The field can easily be empty by then, because the user may have deleted the number, or because bindLayoutUI clears both inputs whenever a bind status arrives. The button then turns blue beside an empty field and stays blue until the next keystroke in the phone field.

Here is a concrete case. The phone field holds 5551234, a code has been requested, and the user deletes the number at tick 30. Under the present lines the watcher finds isEnabled false and leaves the color alone. Tick 59 then makes the button enabled and blue over an empty field. Under the new lines, tick 59 clears isCountingDown and calls refreshFormButtons, which finds no phone number, so the button shows the plain label but stays disabled and #999999.

A second case concerns the area code. Suppose areaCodeTv is empty, the phone is 5551234 and the code is 4321. Today bindBtn has alpha 1f and is enabled, and a tap stops at the check in bindPhone. With the new rule hasNumber is false, so bindBtn has alpha 0.3f and is disabled, and the send button is grey and disabled too. As soon as an area code such as +44 is set, both buttons become active without another keystroke.

I want one method that decides the state of both buttons from the current inputs, with every event that can change the answer calling it. Patching each place separately would be shorter at first, for example by adding an area code test to both watchers and a phone test to tick 59. But it would leave four copies of a rule that has already drifted apart, and the next input would have to be added to each of them again.

To separate waiting from having nothing to send, I add a Boolean field, isCountingDown. countdown sets it to true before the first label, and tick 59 sets it back to false. The send button is then active when there is an area code and a phone number and no countdown is running. The ticks before the last one only have to update the label, because nothing can enable the button while the flag is set. The labels stay as they are: 60s first, then 59s at tick 0 and 1s at tick 58.

The area code has to trigger the same method, because it can change after the user has typed. I could call the method from every piece of code that writes areaCodeTv, but a writer added later would be easy to miss. areaCodeTv is probably a plain TextView, and addTextChangedListener is defined on TextView itself, so the shared watcher can observe it as well. That covers a default taken from the area code list and a choice made in the picker without touching either path.

The bound state needs care, because bindBtn is shared. When result.is_bind is true the button opens the unbind confirmation, and it must be active although both inputs have just been cleared. Today bindLayoutUI handles this by enabling the button after the clearing has disabled it. With a single rule that order no longer matters, provided the rule knows the state, so I keep an isBound field and let it alone satisfy the bind condition.

bindLayoutUI sets isBound before it clears the fields, so any watcher callback during the clearing already works with the new state. I still call refreshFormButtons explicitly after the two clear calls. I do not want the result to depend on whether clearing an already empty field notifies a watcher. The enabled and alpha assignments in the two branches then become redundant and go away, while the labels, the layout switching and the click listeners stay in place.

addListener also calls refreshFormButtons once at its end. Without that call the send button would keep whatever enabled state the layout gives it until the first text change or bind status. There is one small visible difference: tapping the send button with no number used to reach sendVerifyCode, and a disabled button no longer does. That is the behavior the screen should have, and the grey color already suggested it.

The check inside bindPhone stays as it is. It costs nothing and protects the request if the method is ever called another way, but its comment about the button ignoring the area code becomes false and has to be reworded. The comment on the countdown's last tick changes for the same reason. The companion functions keep their names and signatures, so callers such as ExchangeProgramObserver, which delivers the bind status through onBindPhoneStatusChanged, are unaffected.

A test should pin down the combinations rather than the calls. With an empty area code, both buttons are disabled whatever the other fields hold, and setting the area code last enables them. With a number present and a countdown running, the send button stays disabled while bindBtn still follows the verification code. At tick 59 the send button is blue only if a number is present. A bound status leaves bindBtn enabled at alpha 1f, and a following unbound status returns it to 0.3f.

@@ -47,6 +47,16 @@
      * returns. It is null before the list arrives.
      */
     private var selectItem : PhoneAreaCode? = null
+    /**
+     * True from a successful send-code request until its 60-second countdown ends. No further
+     * code can be requested in that time.
+     */
+    private var isCountingDown = false
+    /**
+     * Whether the latest bind status reported a bound phone. The shared bind button then opens
+     * the unbind confirmation and needs no input.
+     */
+    private var isBound = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_phone_binding
@@ -100,9 +110,9 @@
         binding.sendCodeBtn.setOnClickListener {
             sendVerifyCode()
         }
-        // The bind button is enabled only while both the phone and code fields have text; below
-        // that it is dimmed to 0.3 alpha.
-        binding.phoneNumEdit.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three inputs. The area code is watched too, because the list or
+        // the picker can set it after the user has typed.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -110,48 +120,30 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val phoneNum = binding.phoneNumEdit.text.toString()
-                val verifyCode = binding.verifyCodeEdit.text.toString()
-                if (phoneNum.isNotEmpty() && verifyCode.isNotEmpty()) {
-                    binding.bindBtn.alpha = 1f
-                    binding.bindBtn.isEnabled = true
-                } else {
-                    binding.bindBtn.alpha = 0.3f
-                    binding.bindBtn.isEnabled = false
-                }
-                // The send button is recolored only while it is enabled, so typing during a
-                // countdown cannot overwrite its grey countdown color.
-                if(binding.sendCodeBtn.isEnabled){
-                    if(phoneNum.isEmpty()){
-                        binding.sendCodeBtn.setTextColor(Color.parseColor("#999999"))
-                    }else{
-                        binding.sendCodeBtn.setTextColor(Color.parseColor("#128CF0"))
-                    }
-                }
+                refreshFormButtons()
             }
-        })
-        // This watcher toggles only the bind button, because the send button's color depends on
-        // the phone field alone.
-        binding.verifyCodeEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val phoneNum = binding.phoneNumEdit.text.toString()
-                val verifyCode = binding.verifyCodeEdit.text.toString()
-                if (phoneNum.isNotEmpty() && verifyCode.isNotEmpty()) {
-                    binding.bindBtn.alpha = 1f
-                    binding.bindBtn.isEnabled = true
-                } else {
-                    binding.bindBtn.alpha = 0.3f
-                    binding.bindBtn.isEnabled = false
-                }
-            }
-        })
+        }
+        binding.areaCodeTv.addTextChangedListener(formWatcher)
+        binding.phoneNumEdit.addTextChangedListener(formWatcher)
+        binding.verifyCodeEdit.addTextChangedListener(formWatcher)
+        refreshFormButtons()
+    }
+
+    /**
+     * This alone decides whether the send and bind buttons are active, from the three inputs, the
+     * countdown and the bind status.
+     */
+    private fun refreshFormButtons(){
+        val areaCode = binding.areaCodeTv.text.toString()
+        val phoneNum = binding.phoneNumEdit.text.toString()
+        val verifyCode = binding.verifyCodeEdit.text.toString()
+        val hasNumber = areaCode.isNotEmpty() && phoneNum.isNotEmpty()
+        val canSend = hasNumber && !isCountingDown
+        binding.sendCodeBtn.isEnabled = canSend
+        binding.sendCodeBtn.setTextColor(Color.parseColor(if(canSend) "#128CF0" else "#999999"))
+        val canBind = isBound || (hasNumber && verifyCode.isNotEmpty())
+        binding.bindBtn.isEnabled = canBind
+        binding.bindBtn.alpha = if(canBind) 1f else 0.3f
     }
 
     private fun handleAreaCodeList(areaList : MutableList<PhoneAreaCode>){
@@ -166,26 +158,25 @@
 
     //发送验证码倒计时
     private fun countdown(){
-        binding.sendCodeBtn.isEnabled = false
-        binding.sendCodeBtn.setTextColor(Color.parseColor("#999999"))
+        isCountingDown = true
+        refreshFormButtons()
         // The label starts at 60s; the ticks below count it down from 59.
         binding.sendCodeBtn.setText(String.format("%s %s",getString(R.string.str_get_code),"(60s)"))
         // intervalRange(0, 60, 1, 1, SECONDS) emits 0 through 59, one per second, with the first
         // after one second. Tick 0 shows 60-0-1 = 59s, tick 58 shows 1s, and tick 59 restores the
-        // plain label and re-enables the button.
+        // plain label and ends the countdown; the button is active again only if a number is
+        // entered at that moment.
         Observable.intervalRange(0, 60, 1, 1, TimeUnit.SECONDS)
             .compose(bindToLifecycle())
             .applySchedulers()
             .subscribe({
                 Log.i("VideoMatchPres","it:${it}")
                 if(it == null || it != (60 - 1).toLong()){
-                    binding.sendCodeBtn.isEnabled = false
-                    binding.sendCodeBtn.setTextColor(Color.parseColor("#999999"))
                     binding.sendCodeBtn.setText(String.format("%s %s",getString(R.string.str_get_code),"(" + (60 - it - 1) + "s)"))
                 }else{
-                    binding.sendCodeBtn.isEnabled = true
-                    binding.sendCodeBtn.setTextColor(Color.parseColor("#128CF0"))
+                    isCountingDown = false
                     binding.sendCodeBtn.setText(getString(R.string.str_get_code))
+                    refreshFormButtons()
                 }
             })
     }
@@ -197,17 +188,17 @@
     private fun bindLayoutUI(result: BindPhoneStatus){
         hideLoading()
         binding.errorMsgTv.text = ""
-        // Clearing the fields runs both TextWatchers, which disable the bind button. The bound
-        // branch therefore re-enables it afterwards.
+        // isBound is set before the fields are cleared, so the watcher already sees the new
+        // status. The explicit refresh covers fields that were empty before.
+        isBound = result.is_bind
         binding.phoneNumEdit.editableText.clear()
         binding.verifyCodeEdit.editableText.clear()
+        refreshFormButtons()
         if(result.is_bind){
             binding.bindLayout.hideView()
             binding.unbindLayout.showView()
             binding.bindBtn.setText(getString(R.string.str_unbind))
             binding.phoneNumTv.text = result.phone_num
-            binding.bindBtn.isEnabled = true
-            binding.bindBtn.alpha = 1f
             // The click listener is replaced on every status update: in the bound state the button
             // opens the unbind confirmation, in the unbound state it submits bindPhone.
             binding.bindBtn.setOnClickListener { handleUnbindClick(this, it) }
@@ -215,8 +206,6 @@
             binding.bindLayout.showView()
             binding.unbindLayout.hideView()
             binding.bindBtn.setText(getString(R.string.str_binding))
-            binding.bindBtn.isEnabled = false
-            binding.bindBtn.alpha = 0.3f
             binding.bindBtn.setOnClickListener {
                 bindPhone()
             }
@@ -288,8 +277,8 @@
         val areaCode = binding.areaCodeTv.text.toString()
         val phoneNum = binding.phoneNumEdit.text.toString()
         val verifyCode = binding.verifyCodeEdit.text.toString()
-        // All three fields must be non-empty. The bind button's enabled state does not check the
-        // area code, so a click can still do nothing here.
+        // All three fields must be non-empty. refreshFormButtons applies the same rule to the bind
+        // button, so this check is only a safeguard.
         if(areaCode.isNotEmpty() && phoneNum.isNotEmpty() && verifyCode.isNotEmpty()){
             showLoading()
             getPresenter()?.bindPhone(areaCode+phoneNum,verifyCode)
